The fire-data tests only check that the app version demands an update and that the banner is a maintenance banner. A predicate that always answered true would pass, although it would force every user to update or show every notice as maintenance. Please also cover a minimum version that needs no update and an active banner that is not about maintenance.

The present assertions on the two predicates run in one direction only. The app version test confirms that `minVer` is "5.15.0" and then asserts that `isUpdateRequired()` is true. The banner test confirms the title "Down" and a `lock` of 2, and then asserts that `isMaintenance()` is true. The imports bring in `assertEquals` and `assertTrue` but not `assertFalse`, so nothing here claims directly that either predicate can be false.

That is a real gap, because both methods are decisions and their false answer matters as much as the true one. If `isUpdateRequired()` were reduced to a constant true, the check with "5.15.0" would still pass. The same holds for `isMaintenance()` and the banner titled "Down". With the new cases, a `minVer` of "0.0.1" must give false, and so must a banner of type "notice" with the title "Parade today". A constant true then fails in both places, while a constant false already fails under the existing assertions.

Each new case needs different data at the same path, so I overwrite `tree` at the start of the test instead of extending the shared data. The app version and the banner are each a single value for the handler, so a second version or banner beside the first would not be read as an alternative. Changing the shared values would lose the true cases. I also prefer whole handler runs to constructing an `AppVersion` or a `TodayBanner` by hand, because the value under test then still comes from JSON through `start(seen)`, as in the neighbouring tests. The overwrite has to happen before the handler is built, and a comment says so.

The choice of values needs some care. The installed version in the test environment probably comes from the build configuration, so I do not want a minimum close to it that a release could overtake. "0.0.1" should lie below any version the app carries, which keeps the expectation stable. For the banner I keep `active` true and `lock` at 2, so that it is delivered like an ordinary banner and its type is what decides the answer. I expect `isMaintenance()` to depend on the type alone, but that still has to be checked against the handler.

A false predicate alone would be weak evidence if the wrong data had been read, so each case first pins down what arrived. The version case checks that exactly the "android" entry was delivered and that `minVer` is "0.0.1". The banner case takes `seen.added.single()` and checks its title. The existing true assertions stay as they are, and the only other thing needed is the import of `assertFalse`.

@@ -15,6 +15,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +83,20 @@
     }
 
     @Test
+    fun aMinimumBelowTheInstalledVersionRequiresNoUpdate() {
+        // The shared tree is overwritten before the handler is built, so only this entry is read.
+        tree.writeText("""{ "appv5": { "android": { "minVer": "0.0.1" } } }""")
+        val fireData = AppVersionFireData(FirebaseManager())
+        val seen = Seen<AppVersionFireData.AppVersion>()
+        fireData.start(seen)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("android"), seen.added.map { it.key })
+        assertEquals("0.0.1", fireData.data?.minVer)
+        assertFalse(fireData.data!!.isUpdateRequired())
+    }
+
+    @Test
     fun todayBannerIsReadFromTheLanguagePath() {
         val fireData = TodayBannerFireData(FirebaseManager())
         val seen = Seen<TodayBannerFireData.TodayBanner>()
@@ -93,6 +108,26 @@
         // lock is read from the JSON number as an Int.
         assertEquals(2, banner.lock)
         assertTrue(banner.isMaintenance())
+    }
+
+    @Test
+    fun anActiveBannerOfAnotherTypeIsNotMaintenance() {
+        // The banner is active and locked like a maintenance banner, but its type is another one.
+        tree.writeText(
+            """
+            {
+              "nycBannerv5": { "en": { "today": { "active": true, "type": "notice", "title": "Parade today", "lock": 2 } } }
+            }
+            """.trimIndent()
+        )
+        val fireData = TodayBannerFireData(FirebaseManager())
+        val seen = Seen<TodayBannerFireData.TodayBanner>()
+        fireData.start(seen)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val banner = seen.added.single()
+        assertEquals("Parade today", banner.title)
+        assertFalse(banner.isMaintenance())
     }
 
     @Test
